PkRankPanelView rebuilds its whole panel every time it receives a PK rank detail. Even when only the score has moved and the same layout still applies, the current views are thrown away and the layout is inflated again, so each score update costs an inflation and a full relayout, and the icon view starts empty again.

Updates that stay within one layout should refresh the panel already on screen. Switching between the progress layout and the rank layout must still leave exactly one panel in the frame. It is acceptable for the previous icon to remain until the new one loads.

Today setPkRankDetail calls removeAllViews before it looks at the detail at all. It then inflates view_pk_rank_panel_1 when nextScore is positive and view_pk_rank_panel_2 otherwise, binds the fresh view and adds it. Clearing first does keep panels from stacking, but it treats every call as a change of layout. The more common event is probably a new score with the same kind of panel, and for that event everything except the values is thrown away for nothing.

PkRankPendantView keeps one PkRankPanelView as a property and calls setPkRankDetail on it, so the same frame does receive its details through this method. A PK score can probably move several times during a session, and each move now pays for XML parsing, new child views and a layout pass. The new ivIcon also has no image until loadImage delivers one, which can show up as a flicker although the icon is often the same.

Take a detail with score 30 and nextScore 120, followed by one with score 60 and the same nextScore. At present the first call inflates the progress panel and sets its bar to 25. The second call removes that panel, inflates another and sets the new bar to 50. With the new lines the first call behaves the same, because no binding is stored yet. The second call finds a ViewPkRankPanel1Binding in panelBinding, skips the inflation and moves the existing bar from 25 to 50. If a third detail arrives with nextScore 0, the safe cast to ViewPkRankPanel2Binding gives null, so the progress panel is removed and the rank panel is inflated in its place.

I want one nullable ViewBinding field rather than one field per layout. Two fields would need a rule that at most one is set, and forgetting to reset the other would leave a binding that points at a detached view. With a single field, the type of the stored binding says which panel is attached. Keeping both panels inflated and toggling their visibility would also avoid repeated inflation, but it would put two children in the frame and inflate a layout that some users may never need.

The clearing, inflating, binding and adding are the same steps for both layouts, so they move into one helper, replacePanel, which takes the layout id and the bind function. It is the only place that writes panelBinding, and it does so right after addView, so the field and the attached child change together. The branches keep their assignments as they are, including the typeface on tvValue. That typeface comes from getCurrentNumberTypeface, whose name suggests that it can change, so it should still be applied on every call.

Reuse means that old state survives unless it is overwritten. The name and the progress are set on each call, so they cannot go stale. The comment in updateRankTextColor says that the shader stays on the TextView's paint, so a reused tvRank carries the earlier gradient into the next call; updateRankTextColor therefore has to install a gradient for the new text each time. The icon is the one visible difference: the old image may stay until the new one loads, and how loadImage treats a failed load on a view that already has an image still has to be checked.

Children added to the frame from outside are a smaller point. The first call still clears them, since panelBinding starts as null, but a later call that reuses the panel does not. Likewise, if outside code emptied the frame, panelBinding would refer to a detached panel. The frame's content is meant to come from setPkRankDetail, so I accept both.

A test should send two details with positive nextScore and check that getChildAt(0) is the same instance and that the progress follows the second detail. It should then send nextScore 0 and check that childCount is 1 and that the child is a different view. Two details in a row with nextScore 0, and a switch back to a positive value, cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a PK rank detail in one of two inflated layouts, chosen by nextScore. A positive nextScore
  * gives a progress layout with "score/nextScore" text and a percent bar. Otherwise a layout shows
- * the score and a rank line painted with a gradient. Each call clears existing children first, so
- * the frame holds one panel at a time.
+ * the score and a rank line painted with a gradient. The attached panel is reused while the same
+ * layout applies and is replaced when the other one is needed, so the frame holds one panel at a
+ * time.
  */
 package com.dorbetia.live.pk.view
 
@@ -12,8 +13,10 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.viewbinding.ViewBinding
 
 import com.dorbetia.live.R
 import com.dorbetia.live.base.utils.loadImage
@@ -27,15 +30,17 @@
 class PkRankPanelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Binding of the attached panel, null until the first detail arrives. Its type tells which of
+    // the two layouts is showing.
+    private var panelBinding: ViewBinding? = null
+
     fun setPkRankDetail(detail: PkRankDetail) {
         val context = context ?: return
-        // Clearing first stops repeated calls from stacking panels.
-        removeAllViews()
         // The positive check also keeps the division below from dividing by zero.
         if (detail.nextScore > 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_pk_rank_panel_1, this, false)
-            val binding = ViewPkRankPanel1Binding.bind(view)
-            addView(view)
+            // The cast gives null when no panel or the other panel is attached.
+            val binding = panelBinding as? ViewPkRankPanel1Binding
+                ?: replacePanel(context, R.layout.view_pk_rank_panel_1) { ViewPkRankPanel1Binding.bind(it) }
             binding.ivIcon.loadImage(QiniuUtils.getVersionUrl(detail.icon, QiniuUtils.WIDTH_50))
             binding.tvName.text = detail.name
             binding.tvValue.typeface = TypeFaceHelper.getCurrentNumberTypeface()
@@ -43,15 +48,25 @@
             // Float maths then truncation: score 30, nextScore 120 gives 3000/120 = 25.0, so 25.
             binding.progressBar.progress = (detail.score * 100f / detail.nextScore).toInt()
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_pk_rank_panel_2, this, false)
-            val binding = ViewPkRankPanel2Binding.bind(view)
-            addView(view)
+            val binding = panelBinding as? ViewPkRankPanel2Binding
+                ?: replacePanel(context, R.layout.view_pk_rank_panel_2) { ViewPkRankPanel2Binding.bind(it) }
             binding.ivIcon.loadImage(QiniuUtils.getVersionUrl(detail.icon, QiniuUtils.WIDTH_50))
             binding.tvName.text = detail.name
             binding.tvScore.text = getStringGlobal(com.dorbetia.resource.R.string.live_pk_rank_score_value, detail.score)
             // The rank string is formatted from a resource before the gradient is sized to it.
             updateRankTextColor(binding.tvRank, getStringGlobal(com.dorbetia.resource.R.string.live_pk_rank_rank_value, detail.rank))
         }
+    }
+
+    // Inflates the given layout as the only child and remembers its binding for later calls
+    private fun <T : ViewBinding> replacePanel(context: Context, layoutId: Int, bind: (View) -> T): T {
+        // Clearing first stops the new panel from stacking on the old one.
+        removeAllViews()
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        val binding = bind(view)
+        addView(view)
+        panelBinding = binding
+        return binding
     }
 
     // Paints the text with a horizontal gold gradient spanning its measured width
